The start-up test checks only one moment: the launcher activity just after it is first built. It quietly takes the first launcher match, so a manifest that declares a second launcher still passes. It also never checks what happens when Android destroys and rebuilds the first screen, which it does routinely on configuration changes. The wanted outcome has two parts. The start test should insist that there is exactly one launcher activity. A second case should show that the login screen, once recreated, is still LoginActivity and shows the same texts, labels and buttons as before.

Today launcherShowsLoginScreen does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes get(0), turns the class name into an Activity subclass, and runs Robolectric.buildActivity(cls, main).setup(). Then it gathers the visible texts from the decor view and asserts the class name and the expected labels. The comment above get(0) says plainly that it takes the first match. With zero matches it throws IndexOutOfBoundsException. With two or more it just picks one, so the test never notices an accidental second launcher entry.

The other gap is lifecycle. setup() drives the activity through create, start, post-create, resume and visible, and the test looks at it exactly once. Recreation is the next thing a real launcher activity meets: rotation, a locale change, dark mode. The test currently has no case for it. A login screen that builds some of its views in code, or depends on state that is not restored, could come back missing a label or button while the first-launch check stays green.

To add a recreate case without copying the resolution code, I move the launcher lookup into a static helper, launch(). It returns the ActivityController rather than the activity, because the controller is what offers recreate(). I also pull the text gathering into screenTexts(Activity), which creates the list and calls collect on the decor view. The expected labels move into a LOGIN_TEXTS constant so both tests compare against the same list. launcherShowsLoginScreen keeps its two application assertions, its printout, its class-name assertion and its containsAll check. Only the source of the activity and texts changes, and the class name now comes from first.getClass().

Inside launch() I replace get(0) with an assertEquals on the size of the query result, "the manifest declares exactly one launcher activity", and then take the single entry. This tightens the check; nothing is loosened. The asSubclass line and its ClassCastException comment stay as they are. The get(0) comment goes away because it no longer describes the code. For example, with one launcher the size is 1. The old code and the new code then resolve the same class and build the same activity. With two launchers, the old code silently builds whichever comes first. The new code fails with the message above before building anything.

I considered a second, independent buildActivity call in the new test instead of recreate(). That would only repeat the first test. recreate() is the path Android actually takes. It saves instance state, destroys the old instance, creates a new one and restores the state. That is what I want to exercise. I also considered pinning exact text order. But the existing comment deliberately chooses containsAll so that added views do not break the check, and I keep that stance.

The new case, loginScreenSurvivesRecreate, gets the controller from launch() and records the first activity and its texts. It then calls controller.recreate().get(). It asserts with assertNotSame that a new instance was really built, so the test cannot pass just because recreate left the same object in place. It asserts that the class is still LoginActivity, that the texts equal the texts from before, and that they still contain every entry of LOGIN_TEXTS. Requiring equality of the whole list goes further than containsAll. A freshly recreated screen with no user input should look identical, in the same depth-first order.

Edge cases: the EditText fields are empty on both sides, so collect reports their hints both times. If the hints are, as I expect, "手机号" and "密码", the lists match, for example [..., "手机号", "密码", "记住密码", "登录", "新用户注册", ...] before and after. If a view were only made visible by state that is not restored, collect would skip its subtree after recreate and the equality would fail. That is exactly the kind of failure the case should surface. If "记住密码" is a CheckBox, its checked state is not part of the texts, so this case does not pin it. That would be a separate assertion.

Imports need two additions: assertNotSame from org.junit.Assert, and ActivityController from org.robolectric.android.controller. Nothing in the file is called from elsewhere, and collect keeps its signature and behaviour. I also rewrite the file header so it describes the stricter launcher rule and the recreate case. It should not claim that the test takes whatever launcher comes first.

What these tests should pin down: there is exactly one launcher, it is LoginActivity, its first screen holds the five known texts, and a recreate yields a distinct instance with an identical text list. Both cases run under the same RobolectricTestRunner and need no new configuration.

@@ -1,12 +1,15 @@
 /*
  * Checks that Robolectric created LocationApplication with the image loader ready. The launcher
- * activity is then found through the package manager rather than by name, and built with the
- * launching intent. The visible texts of its view tree are gathered, and the test requires the
- * activity to be LoginActivity and the texts to include its field labels and buttons.
+ * activity is then found through the package manager rather than by name, requiring exactly one
+ * match, and built with the launching intent. The visible texts of its view tree are gathered, and
+ * the test requires the activity to be LoginActivity and the texts to include its field labels and
+ * buttons. A second test recreates the activity, as a configuration change would, and requires the
+ * new instance to show the same texts.
  */
 package com.jalneria.mydaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,25 +40,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleTest {
+    static final List<String> LOGIN_TEXTS = List.of("手机号", "密码", "记住密码", "登录", "新用户注册");
+
     @Test
     public void launcherShowsLoginScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LocationApplication);
         assertTrue("LocationApplication sets up the image loader", ImageLoader.getInstance().isInited());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(cls, main).setup().get();
-        List<String> texts = new ArrayList<>();
-        collect(first.getWindow().getDecorView(), texts);
-        System.out.println("First screen (" + cls.getSimpleName() + "): " + texts);
-        assertEquals("LoginActivity", cls.getSimpleName());
+        Activity first = launch().get();
+        List<String> texts = screenTexts(first);
+        System.out.println("First screen (" + first.getClass().getSimpleName() + "): " + texts);
+        assertEquals("LoginActivity", first.getClass().getSimpleName());
         // containsAll ignores order and any further texts, so added views on the screen do not
         // break this check.
-        assertTrue(texts.containsAll(List.of("手机号", "密码", "记住密码", "登录", "新用户注册")));
+        assertTrue(texts.containsAll(LOGIN_TEXTS));
+    }
+
+    @Test
+    public void loginScreenSurvivesRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity before = controller.get();
+        List<String> textsBefore = screenTexts(before);
+        Activity after = controller.recreate().get();
+        assertNotSame("recreate builds a new activity instance", before, after);
+        assertEquals("LoginActivity", after.getClass().getSimpleName());
+        List<String> textsAfter = screenTexts(after);
+        // Nothing was typed, so the recreated screen must show the very same texts in order.
+        assertEquals(textsBefore, textsAfter);
+        assertTrue(textsAfter.containsAll(LOGIN_TEXTS));
     }
 
     /**
@@ -75,4 +87,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Resolves the single LAUNCHER activity of the package and brings it up to visible. */
+    static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("the manifest declares exactly one launcher activity", 1, launchers.size());
+        // asSubclass throws ClassCastException if the declared class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, main).setup();
+    }
+
+    /** The visible texts of the activity's whole window, in the order collect gathers them. */
+    static List<String> screenTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
